The prize-tips dialog forgets everything it was told as soon as Android recreates it. After a rotation or a process restore, the type and both coin amounts fall back to zero. A type-1 dialog then reopens with the invite layout showing 0币. The share callback is lost too, so taps on the share image do nothing.

Separately, calling the chained setters while the dialog is already on screen has no visible effect.

The dialog should keep its type and coin amounts across recreation and reflect setter calls immediately. It should still deliver share taps after recreation when its host can handle them.

Right now the dialog keeps its configuration in three private fields: curentType, shareNumer and inviteNumer. They are filled only through the chained setters on an instance made by newInstance, and the comment on newInstance says outright that nothing goes into fragment arguments. onCreateView reads those fields once, right after ButterKnife.bind. It picks the visibility of lineBugou and lineShare2, swaps the two header and share drawables, and writes the two coin texts. Nothing reads the fields again after that.

That design has two consequences. First, when the FragmentManager recreates the dialog after a configuration change or a process restore, it builds a fresh instance through the no-argument constructor. The fields start at their declared defaults of 0, and onCreate receives a savedInstanceState bundle that this class never wrote into. Take a dialog shown with setType(1). After rotation it runs the else branch: lineBugou is hidden, lineShare2 is visible, money_invite_back and money_invite are shown, and the texts read 0币 and 0币. Now take setType(2).setShareNum(4).setInviteNum(7), which first displays 40币 and 7币. After rotation the same dialog displays 0币 and 0币.

Second, setters called after the view exists change only the field. With a dialog already showing 40币, a call to setShareNum(5) leaves the screen at 40币. The class header even warns that the setters must run before the view is created. That is a trap rather than a contract anyone wants.

The callback has the same recreation problem. luckDrawShare is a plain public field, so a recreated dialog has it null. The click handler then quietly ignores the share tap. The activity that uses this dialog passes an anonymous LuckDrawShare, and a live object like that cannot be put into a bundle. So the callback has to be recovered some other way.

For the numbers I am going with onSaveInstanceState and onCreate. onSaveInstanceState writes curentType, shareNumer and inviteNumer under three private keys. onCreate reads them back when savedInstanceState is non-null, using the current field value as the default. The existing code already points at the alternative: move everything into fragment arguments and have the setters write into getArguments(). I am rejecting that for two reasons. It would make newInstance and every setter build or touch a Bundle. There is a plain unit test that only chains newInstance().setType(1).setLuckDrawShare(...), and Bundle calls on a non-Android JVM are likely to fail there. Setting arguments on a fragment whose state is already saved can also throw. Saved instance state touches a Bundle only in lifecycle callbacks that a real FragmentManager drives. The setters stay as cheap as they are now.

For setters that should take effect live, I am pulling the view-filling logic out of onCreateView into a private bindContent method. onCreateView now binds and calls bindContent. Each setter assigns its field and then calls a small refreshIfBound helper, which runs bindContent only when unbinder is non-null.

That guard depends on onDestroyView clearing unbinder after unbind. ButterKnife nulls every bound view on unbind, so without the reset a setter called between onDestroyView and the next onCreateView would dereference null views. Clearing the handle also means unbind can never be reached twice on the same handle, and the unbinder field's comment about that still holds. Before the first onCreateView, unbinder is null as well. Setters chained right after newInstance therefore only store values, exactly as today, and the first bind applies them.

Moving the logic into bindContent also shows that the curentType == 2 branch and the final else are identical, line for line. I am merging them into a single else. lineInvite is set to GONE in all three branches, so that call moves ahead of the if. The displayed result is the same for every type value.

One subtlety with live refresh: the type-1 branch never writes the coin texts. If a caller goes from type 2 to type 1 on a live dialog, tvShareNumber and tvInviteNumber keep their old text. They sit inside lineShare2, which is now GONE, so that is harmless. Going the other way, from type 1 to type 2, hits the else branch, which rewrites both texts from the current fields. So whatever becomes visible is always current.

For the callback I am adding a private resolveLuckDrawShare used by onViewClicked. It returns luckDrawShare when it is set. Otherwise it returns the parent fragment if that implements LuckDrawShare, and then the activity if that does. A caller that sets a listener gets exactly what it gets today, and the explicit field always wins.

A recreated dialog whose host implements the interface now keeps delivering share taps. If neither host implements it, a tap still does nothing and the dialog stays open, as it does now. The activity that shows this dialog probably does not implement the interface today, since it hands in anonymous instances. So its behaviour is unchanged until someone chooses to adopt the fallback. I considered grabbing the host in onAttach, but resolving at click time avoids caching a reference that might be swapped.

Worked through with the new lines: setType(2).setShareNum(4).setInviteNum(7) before show still displays 40币 and 7币. After a rotation, onSaveInstanceState has stored 2, 4 and 7, onCreate restores them, and the recreated view again shows 40币 and 7币 with the invite images. A type-1 dialog recreated this way comes back with lineBugou visible and money_bugou in the header. Calling setShareNum(5) while that type-2 dialog is open rewrites tvShareNumber to 50币 at once.

Edge cases remain. A setter called after onSaveInstanceState has already run but before the fragment is destroyed changes the field and the screen. That value will not be in the bundle that was already written, which is the normal Android rule for post-save changes and not worth fighting. The saved keys are private and new, so no existing saved data depends on them. The shareNumer * 10 scaling and the "币" suffix stay exactly as they are, and the setters keep returning this for chaining.

Several comments become false and need fixing. The class header's sentence that setters must run before the view exists goes. The curentType comment says the field is read in onCreateView. The newInstance comment says configuration lives only in plain fields. The setType comment says it only works before onCreateView. The onDestroyView comment says a second call throws. The luckDrawShare comment should mention the host fallback and that the listener is not saved.

A test should pin down several things. A Robolectric-style run should show that a recreated dialog keeps type 1, or type 2 with 4 and 7. A setter on a shown dialog should update the coin text. A share tap with a null listener should reach an activity that implements LuckDrawShare. The existing chained-builder test must still pass without touching a Bundle.

@@ -2,10 +2,13 @@
  * Full-screen support-library dialog that shows one of two prize-tip layouts, picked by an integer
  * type, each with a header image and a share image; the layout for types other than 1 also shows
  * two coin amounts. Callers build it with newInstance and the chained setters setType,
- * setShareNum, setInviteNum and setLuckDrawShare. These setters must run before the view is
- * created, because onCreateView reads their fields once. ButterKnife binds the views in
- * onCreateView and releases them in onDestroyView. A tap on the share image goes to the
- * LuckDrawShare callback when one is set, and a tap on the close icon dismisses the dialog.
+ * setShareNum, setInviteNum and setLuckDrawShare. The setters may run before or after the view
+ * is created: while the view is bound they refresh it at once, otherwise the next bind applies
+ * them. Type and coin amounts are kept in the saved instance state, so a recreated dialog shows
+ * the same content. ButterKnife binds the views in onCreateView and releases them in
+ * onDestroyView. A tap on the share image goes to the LuckDrawShare callback when one is set, or
+ * else to a parent fragment or activity implementing it, and a tap on the close icon dismisses
+ * the dialog.
  */
 package com.minenix.book.widget.dialog;
 
@@ -74,8 +77,8 @@
     Unbinder unbinder;
 
     /**
-     * Read in onCreateView: 1 shows lineBugou and hides lineShare2, while any other value,
-     * including the default 0, shows lineShare2 with the two coin amounts.
+     * Applied whenever the content is bound: 1 shows lineBugou and hides lineShare2, while any
+     * other value, including the default 0, shows lineShare2 with the two coin amounts.
      */
     private int curentType = 0;
     /**
@@ -87,9 +90,13 @@
      */
     private int inviteNumer = 0;
 
-    /**
-     * Takes no arguments; all configuration lives in plain fields set by the chained setters, not
-     * in fragment arguments.
+    private static final String KEY_TYPE = "draw_tips_type";
+    private static final String KEY_SHARE_NUM = "draw_tips_share_num";
+    private static final String KEY_INVITE_NUM = "draw_tips_invite_num";
+
+    /**
+     * Takes no arguments; configuration lives in plain fields set by the chained setters and is
+     * carried across recreation through the saved instance state, not fragment arguments.
      */
     public static DrawPriseTipsFragment newInstance() {
         DrawPriseTipsFragment f = new DrawPriseTipsFragment();
@@ -102,6 +109,13 @@
         // setStyle has to run here, before the dialog is created, for the no-title flag and
         // DialogStyle theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        // A recreated dialog is built through the default constructor, so the values set by the
+        // chained setters are restored from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            curentType = savedInstanceState.getInt(KEY_TYPE, curentType);
+            shareNumer = savedInstanceState.getInt(KEY_SHARE_NUM, shareNumer);
+            inviteNumer = savedInstanceState.getInt(KEY_INVITE_NUM, inviteNumer);
+        }
     }
 
     public void onStart() {
@@ -126,16 +140,25 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_draw_tips, container, false);
         unbinder = ButterKnife.bind(this, view);
+        bindContent();
+        return view;
+    }
+
+    /**
+     * Pushes the current type and coin amounts into the bound views. Runs once the view is
+     * inflated and again from every setter while the view is bound.
+     */
+    private void bindContent() {
+        // lineInvite is hidden for every type.
+        lineInvite.setVisibility(View.GONE);
         if (curentType == 1) {
-            lineInvite.setVisibility(View.GONE);
             lineBugou.setVisibility(View.VISIBLE);
             lineShare2.setVisibility(View.GONE);
-            // Type 1 swaps in its own header and share images; lineInvite is hidden in every
-            // branch.
+            // Type 1 swaps in its own header and share images.
             imageHead.setImageDrawable(getResources().getDrawable(R.mipmap.money_bugou));
             imageShare.setImageDrawable(getResources().getDrawable(R.mipmap.money_share));
-        } else if (curentType == 2) {
-            lineInvite.setVisibility(View.GONE);
+        } else {
+            // Type 2 and every other value share the same layout.
             lineBugou.setVisibility(View.GONE);
             lineShare2.setVisibility(View.VISIBLE);
             imageHead.setImageDrawable(getResources().getDrawable(R.mipmap.money_invite_back));
@@ -143,36 +166,46 @@
             // Worked example: shareNumer 4 and inviteNumer 7 display as 40币 and 7币.
             tvShareNumber.setText((shareNumer * 10) + "币");
             tvInviteNumber.setText(inviteNumer + "币");
-        } else {
-            lineInvite.setVisibility(View.GONE);
-            lineBugou.setVisibility(View.GONE);
-            lineShare2.setVisibility(View.VISIBLE);
-            imageHead.setImageDrawable(getResources().getDrawable(R.mipmap.money_invite_back));
-            imageShare.setImageDrawable(getResources().getDrawable(R.mipmap.money_invite));
-            tvShareNumber.setText((shareNumer * 10) + "币");
-            tvInviteNumber.setText(inviteNumer + "币");
-        }
-
-
-        return view;
-    }
-
-    /**
-     * Chainable; only has an effect if called before onCreateView, since the type is read there
-     * once.
+        }
+    }
+
+    /**
+     * Refreshes the content only while the views are bound; before onCreateView and after
+     * onDestroyView the fields are kept and applied at the next bind.
+     */
+    private void refreshIfBound() {
+        if (unbinder != null) {
+            bindContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, curentType);
+        outState.putInt(KEY_SHARE_NUM, shareNumer);
+        outState.putInt(KEY_INVITE_NUM, inviteNumer);
+    }
+
+    /**
+     * Chainable; before onCreateView the type is applied at the first bind, and while the view is
+     * bound the layout switches at once.
      */
     public DrawPriseTipsFragment setType(int type) {
         curentType = type;
+        refreshIfBound();
         return this;
     }
 
     public DrawPriseTipsFragment setShareNum(int shareNum) {
         shareNumer = shareNum;
+        refreshIfBound();
         return this;
     }
 
     public DrawPriseTipsFragment setInviteNum(int inviteNum) {
         inviteNumer = inviteNum;
+        refreshIfBound();
         return this;
     }
 
@@ -181,8 +214,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Nulls every bound field and removes both click listeners; a second call throws.
+        // Nulls every bound field and removes both click listeners. The handle is cleared so that
+        // setters called before the next onCreateView leave the released views alone and unbind
+        // is never called twice on it.
         unbinder.unbind();
+        unbinder = null;
     }
 
 
@@ -193,10 +229,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_share:
-                // With no listener set, a share tap does nothing, and in either case the dialog
-                // stays open.
-                if (luckDrawShare != null) {
-                    luckDrawShare.luckShare();
+                // With no listener set and no host implementing LuckDrawShare, a share tap does
+                // nothing, and in either case the dialog stays open.
+                LuckDrawShare share = resolveLuckDrawShare();
+                if (share != null) {
+                    share.luckShare();
                 }
                 break;
             case R.id.iv_close:
@@ -211,8 +248,26 @@
     }
 
     /**
+     * The explicitly set listener wins; otherwise a parent fragment and then the activity are
+     * used when they implement LuckDrawShare, which keeps share taps working after recreation.
+     */
+    private LuckDrawShare resolveLuckDrawShare() {
+        if (luckDrawShare != null) {
+            return luckDrawShare;
+        }
+        if (getParentFragment() instanceof LuckDrawShare) {
+            return (LuckDrawShare) getParentFragment();
+        }
+        if (getActivity() instanceof LuckDrawShare) {
+            return (LuckDrawShare) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Public, so it can also be assigned directly instead of through setLuckDrawShare; it may stay
-     * null.
+     * null. It is not saved with the instance state, so a recreated dialog starts with it null and
+     * falls back to its host.
      */
     public LuckDrawShare luckDrawShare;
 
